Group references in term messages and suggestions are expanded through the regex replacement machinery, and that goes wrong in several ways. The result is the whole matched text with the first match replaced, so any text around the match leaks into the message. One bad reference, such as a named group that does not exist or a stray `$`, discards every substitution. Backslashes in ordinary text are silently eaten. Expansion should yield only the filled-in template. It should substitute every reference it can resolve and leave any unresolvable ones as written. Backslashes should stay unless they escape `$` or another backslash.

Today both public methods reset the term's precompiled matcher on the matched text and call find(). They then hand the template, either the message or the suggestion value, to matcher.replaceFirst. That call does more than expand the template. It returns the entire input with the first match swapped for the expanded template. The comment in getCorrectedMessage says so outright: the result is the whole matched text with that first match replaced. When find() covers the whole text, the two are the same thing. When the provider hands over a longer text, the extra characters end up glued to the message.

Take a regular-expression term with the pattern "(real)ise", the message "Write '$1ize'." and the matched text "realised". Today find() matches "realise", replaceFirst expands the template to "Write 'realize'.", and the trailing "d" of the input is appended. The user sees "Write 'realize'.d". What is wanted is just "Write 'realize'.". The template defines the text to show, and the matched text is only the source of the group values.

The second problem is that the replacement syntax is all or nothing. replaceFirst throws when it meets a `$` that is not followed by a digit or a brace, a group number above groupCount, an unknown named group, or a trailing backslash. The catch blocks log at error level and keep the unexpanded template. So a suggestion like "$1ize (see ${note})", where no group is named note, comes out literally as "$1ize (see ${note})", even though $1 was perfectly resolvable. The same happens to any message that mentions a price with a dollar sign. Term authors write natural-language messages, so such text is normal input and should not be treated as a fatal error.

The third problem is quieter. In a replacement string, a backslash escapes whatever character follows it. A message such as "Path C:\docs uses $1" becomes "Path C:docs uses real", and nothing is logged. The backslash just disappears.

I could try to pre-escape the template with Matcher.quoteReplacement, but that would also disable the group references, which are the whole point. I could catch the exception and fall back to something partial, but there is no partial result to fall back to. I could use appendReplacement with a buffer, but it shares the same parser and the same exceptions. The code needs its own small template expander, and it only needs the current match of the matcher.

I will add a private expandTemplate that walks the template once and builds the result in a StringBuilder. A backslash followed by `$` or another backslash emits that character, which keeps the two escapes term authors can reasonably rely on today. Any other backslash is copied as is. A `$` is handed to appendGroupReference, which returns the position to continue from.

For a plain `$n`, I mimic Matcher's rule. The first digit must name an existing group. Further digits are taken only while the longer number still names an existing group. So "$10" with one group reads as group 1 followed by a literal "0", just as today. Because the index never exceeds groupCount, the multiplication cannot overflow. For `${...}` the text up to the closing brace is the reference. If it consists only of ASCII digits, it is a group number. I also accept that form, because it lets an author write "${1}0" without ambiguity. Otherwise it is looked up with matcher.group(String).

Both lookups can throw. An unknown name gives IllegalArgumentException. A number out of range gives IndexOutOfBoundsException. A number too long for parseInt gives NumberFormatException, which is an IllegalArgumentException. I catch exactly those two types. In every unresolved case, the method emits the `$` and continues right after it. The rest of the reference, such as "{note}" or "x", is then copied literally by the main loop. A group that did not take part in the match returns null and contributes nothing, which matches what replaceFirst does for an unmatched optional group. I use ASCII digit checks rather than Character.isDigit, because parseInt and the numbered form should agree on what a digit is.

Since the expander never throws for bad references, the try/catch around the expansion goes away in both methods. The error-level logging goes with it. An unresolved reference is now expected rather than a failure, so I log it at debug level, guarded by isDebugEnabled. The logger stays in use. I put the `$` and backslash characters into two constants so the escape and the reference checks read clearly.

One caller-facing detail needs care. In getCorrectedSuggestion, a suggestion whose value is null used to make replaceFirst throw a NullPointerException, which the Throwable catch swallowed, so the result stayed null. Without the catch, expandTemplate would throw instead. I therefore require result to be non-null before expanding, and the method still returns null in that case. In getCorrectedMessage the message is already known to be non-empty at that point. The earlier step that replaces the raw match value in the message with the matched text is untouched, as are the cases where find() fails: there the template is still returned as it stands. The callers in the highlight, tooltip and processor code pass a provider lambda and use the returned string, so their signatures and the null results are unaffected. Only the text they display improves.

For the examples: "realise" with pattern "(real)ise" and suggestion "$1ize" gives "realize" both today and after the change. That is the common case, and it must not move. The suggestion "$1ize (see ${note})" gives "realize (see ${note})" instead of the raw template. "Path C:\docs uses $1" gives "Path C:\docs uses real" instead of losing the backslash. "Costs \$5 for $1" gives "Costs $5 for real" in both versions.

Tests should pin down several cases. A full-match expansion should be identical to replaceFirst. Text around a partial match should be excluded. A mix of resolved and unresolved numbered and named references should expand the resolved ones. A trailing `$` and a trailing backslash should be kept. `\$` and `\\` should act as escapes. A backslash before an ordinary letter should be kept. An unmatched optional group should yield empty text. Multi-digit references should be resolved against groupCount, and ${1} should be accepted. A null suggestion value should still yield null. I will also update the class and method Javadoc to describe the template syntax, because term authors are the audience for it.

@@ -12,6 +12,11 @@
 /**
  * Utility class that provides messages and suggestions for the terminology
  * term, adapted to the matched text.
+ * <p>
+ * For regular-expression and whole-word terms, messages and suggestions are templates:
+ * <code>$n</code>, <code>${n}</code> and <code>${name}</code> are replaced by the groups of the
+ * first match in the matched text. References that cannot be resolved are kept as written.
+ * A backslash makes a following <code>$</code> or backslash literal; other backslashes are kept.
  *
  */
 public class CorrectedTermsUtil {
@@ -19,6 +24,16 @@
    * Logger for debugging.
    */
   private static final Logger logger = Logger.getLogger(CorrectedTermsUtil.class.getName());
+
+  /**
+   * Character that starts a group reference in a template.
+   */
+  private static final char GROUP_REFERENCE_CHAR = '$';
+
+  /**
+   * Character that escapes a following group reference or escape character in a template.
+   */
+  private static final char ESCAPE_CHAR = '\\';
   
   /**
    * Private constructor.
@@ -32,7 +47,8 @@
    *
    * @param term The terminology term.
    * @param matchedTextProvider Provides the text covered by the terminology match.  
-   * @return The term message.
+   * @return The term message, with group references expanded for regular-expression and
+   * whole-word terms, or null if the term has no message.
    */
   public static String getCorrectedMessage(IIncorrectTerm term, MatchedTermTextProvider matchedTextProvider) {
     // Returns null for a null term or for a null, empty or whitespace-only message.
@@ -54,15 +70,10 @@
         if (message != null) {
           Matcher matcher = term.getDefaultPrecompiledMatcher().reset(matchedTextProvider.getText());
           if (matcher.find()) {
-            try {
-              // The message is used as a replacement template, so $1 or ${name} take the groups of
-              // the first match. The result is the whole matched text with that first match
-              // replaced. If a reference is invalid, the exception is logged and the message from
-              // the previous step is kept.
-              message = matcher.replaceFirst(message);
-            } catch (Throwable e) {
-              logger.error(e, e);
-            }
+            // The message is used as a template, so $1, ${1} or ${name} take the groups of the
+            // first match. Only the expanded template is returned, not the rest of the matched
+            // text, and a reference that cannot be resolved stays in the message as written.
+            message = expandTemplate(matcher, message);
           }
         }
       }
@@ -77,7 +88,8 @@
    * @param incorrectTerm The terminology term.
    * @param suggestion The suggestion for the term.
    * @param textProvider The matched text provider.
-   * @return a suggestion for the terminology term, adapted to the matched text.
+   * @return a suggestion for the terminology term, adapted to the matched text. Group references
+   * are expanded the same way as in {@link #getCorrectedMessage}.
    */
   public static String getCorrectedSuggestion(IIncorrectTerm incorrectTerm,
       Suggestion suggestion, MatchedTermTextProvider textProvider) {
@@ -97,14 +109,9 @@
 
           if (type == MatchType.REGULAR_EXPRESSION || type == MatchType.WHOLE_WORD) {
               Matcher matcher = incorrectTerm.getDefaultPrecompiledMatcher().reset(text);
-              if (matcher.find()) {
-                try {
-                  // The suggestion is expanded the same way as the message. If expansion fails,
-                  // the plain suggestion value is returned.
-                  result = matcher.replaceFirst(suggestion.getValue());
-                } catch (Throwable e) {
-                  logger.error(e, e);
-                }
+              if (result != null && matcher.find()) {
+                // The suggestion is expanded the same way as the message.
+                result = expandTemplate(matcher, result);
               }
           }
         }
@@ -112,4 +119,98 @@
     }
     return result;
   }
+
+  /**
+   * Expand the group references in a template with the groups of the current match.
+   *
+   * @param matcher The matcher, positioned on a successful match.
+   * @param template The message or suggestion template.
+   * @return The expanded template.
+   */
+  private static String expandTemplate(Matcher matcher, String template) {
+    int length = template.length();
+    StringBuilder result = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = template.charAt(i);
+      if (c == ESCAPE_CHAR && i + 1 < length
+          && (template.charAt(i + 1) == GROUP_REFERENCE_CHAR || template.charAt(i + 1) == ESCAPE_CHAR)) {
+        result.append(template.charAt(i + 1));
+        i += 2;
+      } else if (c == GROUP_REFERENCE_CHAR) {
+        i = appendGroupReference(matcher, template, i, result);
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Append the value of the group reference that starts at the given position.
+   *
+   * @param matcher The matcher, positioned on a successful match.
+   * @param template The template.
+   * @param start The position of the reference character.
+   * @param result Receives the group value, or the reference character if unresolved.
+   * @return The position after the reference, or after the reference character if unresolved.
+   */
+  private static int appendGroupReference(Matcher matcher, String template, int start, StringBuilder result) {
+    int length = template.length();
+    int next = start + 1;
+    if (next < length && template.charAt(next) == '{') {
+      int end = template.indexOf('}', next + 1);
+      if (end > next + 1) {
+        String reference = template.substring(next + 1, end);
+        try {
+          String value = isNumber(reference)
+              ? matcher.group(Integer.parseInt(reference)) : matcher.group(reference);
+          if (value != null) {
+            result.append(value);
+          }
+          return end + 1;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+          // Unknown group, kept as written below.
+        }
+      }
+    } else if (next < length && isAsciiDigit(template.charAt(next))) {
+      int groupIndex = template.charAt(next) - '0';
+      if (groupIndex <= matcher.groupCount()) {
+        int end = next + 1;
+        // Take further digits only while they still name an existing group.
+        while (end < length && isAsciiDigit(template.charAt(end))) {
+          int longerIndex = groupIndex * 10 + (template.charAt(end) - '0');
+          if (longerIndex > matcher.groupCount()) {
+            break;
+          }
+          groupIndex = longerIndex;
+          end++;
+        }
+        String value = matcher.group(groupIndex);
+        if (value != null) {
+          result.append(value);
+        }
+        return end;
+      }
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Unresolved group reference at position " + start + " in: " + template);
+    }
+    result.append(GROUP_REFERENCE_CHAR);
+    return next;
+  }
+
+  private static boolean isNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isAsciiDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return !text.isEmpty();
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
